The shared sign-in steps can only play a person who completes the login. The Facebook step always delivers an access token and the Google step always delivers an account, so no sign-in test can cover somebody opening either provider's screen and backing out, which is an everyday path through the app. Please let a test play that for both providers, delivering what the app would get from each provider on a cancel and settling afterwards like the other steps. A step used while the other provider's login is pending must fail instead of passing quietly. The existing steps must behave as they do today.

Both login helpers end in the same way today. facebookAnswers wraps an access token in LoginClient.Result.createTokenResult and passes it to receiveResult with Activity.RESULT_OK, and googleAnswers passes a GoogleSignInAccount under the googleSignInAccount extra, also with RESULT_OK. Neither has a parameter that changes the outcome, so a test that uses them can only reach the app's success path. The code that runs when a person gives up on the provider's screen cannot be driven from here, although that is probably the most common way a sign-in ends without an account.

I want one cancelling step per provider, named next to its counterpart: facebookCancels and googleCancels. The alternative that the code suggests is to make the token nullable in the existing helpers and treat null as a cancel. I decide against it because facebookAnswers(main, null) reads badly in a test, and because the token is interpolated into the user id and the account id, so both bodies would split into two branches anyway. Separate functions leave the existing signatures alone, and a test then reads like the story it tells.

For Facebook, the cancel should look like what the SDK sends. LoginClient.Result has createCancelResult beside createTokenResult, and it takes the request and a message. I put that result under LoginFragment.RESULT_KEY, exactly where the token result goes, and use Activity.RESULT_CANCELED as the result code. Sending a bare RESULT_CANCELED with no data would be shorter, but then any code that looks at the result itself would see nothing, and the test would exercise a thinner answer than the SDK's own cancel.

For Google, a cancel also comes with a payload. The sign-in client reads a Status from the googleSignInStatus extra when there is no account, and a person backing out is reported as GoogleSignInStatusCodes.SIGN_IN_CANCELLED. If I left the status out, the client would report an internal error instead, and an app that stays silent on a cancel but shows a message on other failures would take the wrong branch. So googleCancels sends that status with RESULT_CANCELED and no account. This needs two imports, Status and GoogleSignInStatusCodes, both from the Google libraries that this code already relies on.

The risk peculiar to a cancel is that it can hit the wrong target unnoticed. If a test taps the Google button and then calls facebookAnswers, reading the request bundle fails at once, because the bundle under LoginFragment.REQUEST_KEY is absent and the read ends in a not-null assertion. A cancel that skipped that read would be delivered to whatever is pending, and a test that only asserts that the person is still signed out would pass for the wrong reason. facebookCancels therefore reads the request too, and it needs the request anyway to build the result.

That makes two readers of the same nested extra, so I move the lookup into a private function, facebookRequest, that takes the started intent. Both not-null assertions move with it, and facebookAnswers still builds its token from request.applicationId and request.permissions. In googleCancels I check the opposite: the started intent must not carry LoginFragment.REQUEST_KEY, and otherwise the check fails with a message that says Facebook's login is pending. I do not add this check to googleAnswers, because its behaviour should stay as it is, and a test that expects a signed-in account will probably fail by itself if the answer goes astray.

Concrete values show the difference. facebookAnswers(main, "fb-61234567") gives a token fb-61234567 with user id fb-user-fb-61234567 and RESULT_OK, both before and after this work. Today no call produces anything but RESULT_OK. With the new step, facebookCancels(main) after the same tap delivers RESULT_CANCELED with a cancel result that holds the app's own request, the message "User canceled log in." and no token. Likewise, googleAnswers(main, "g-61234567") still gives account id g-g-61234567, while googleCancels(main) gives no account, only the cancelled status.

The rest of the contract carries over. Each new step takes the pending request through nextStartedActivityForResult, so it has to follow the tap directly and a second call needs a second tap. If nothing was started, the value is null and the next access to started.intent fails. Each step finishes with AppHost.settle(), so the caller can assert straight away. The header comment describes the login helpers as a group, so I extend it to say that each provider now has a step for either outcome.

Tests built on these steps should pin down that the app is still on its sign-in screen after a cancel, that nobody is signed in, and that a second tap followed by facebookAnswers or googleAnswers completes normally. The last case matters most, because an app that leaves a progress flag set after a cancel would block the retry. Whether the app shows a message on a cancel still has to be checked before a test asserts it.

@@ -3,7 +3,8 @@
  * settle, so each helper returns only after the resulting screen change. Screen helpers go through
  * the router's top controller. The login helpers answer an activity the app has just started for
  * result, so they must be called right after the tap that starts it, and each one consumes that
- * pending request.
+ * pending request. Each provider has one helper for the person who signs in and one for the person
+ * who backs out.
  */
 package jobs.signin
 
@@ -19,6 +20,8 @@
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.Status
 import lt.telnolor.pildyk_main.R
 import lt.telnolor.pildyk_main.activity.main_activity.MainActivity
 import org.robolectric.Shadows.shadowOf
@@ -64,8 +67,7 @@
     val started = shadowOf(main).nextStartedActivityForResult
     // The request the app sent holds its application id and permissions. The token is built from
     // them so it matches the request it answers.
-    val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
-        .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+    val request = facebookRequest(started.intent)
     val accessToken = AccessToken(token, request.applicationId, "fb-user-$token", request.permissions, null, null,
         AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
     // For example, facebookAnswers(main, "fb-61234567") returns token fb-61234567 with user id
@@ -74,6 +76,27 @@
     shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result)
     AppHost.settle()
 }
+
+/**
+ * The person backs out of Facebook's login activity: the app gets the SDK's cancel result for the
+ * request it sent, and no token.
+ */
+fun facebookCancels(main: MainActivity) {
+    val started = shadowOf(main).nextStartedActivityForResult
+    // Reading the request also makes this fail if the app started something other than Facebook's
+    // login.
+    val request = facebookRequest(started.intent)
+    val result = Intent().putExtra(LoginFragment.RESULT_KEY,
+        LoginClient.Result.createCancelResult(request, "User canceled log in."))
+    // A cancel shows in the result code as well as in the result itself.
+    shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, result)
+    AppHost.settle()
+}
+
+/** The login request in [intent], the intent the app started Facebook's login activity with. */
+private fun facebookRequest(intent: Intent): LoginClient.Request =
+    intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
+        .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
 
 /** Google's sign-in screen answers with a signed-in account whose ID token is [idToken]. */
 fun googleAnswers(main: MainActivity, idToken: String) {
@@ -85,3 +108,21 @@
     shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
     AppHost.settle()
 }
+
+/**
+ * The person backs out of Google's sign-in screen: the app gets the cancelled status and no
+ * account.
+ */
+fun googleCancels(main: MainActivity) {
+    val started = shadowOf(main).nextStartedActivityForResult
+    // A cancel leaves the app signed out whichever login it reaches, so a mix-up of the providers
+    // would go unnoticed without this check.
+    check(!started.intent.hasExtra(LoginFragment.REQUEST_KEY)) {
+        "googleCancels was called while Facebook's login is pending"
+    }
+    // Without a status the client reports an internal error instead of a cancel.
+    val status = Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+    shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED,
+        Intent().putExtra("googleSignInStatus", status))
+    AppHost.settle()
+}
